ListDoctorActivity repeats itself in ways that make it easy to change one copy and miss another. The doctor list request is written out twice inside initData, once for the first load and once for pull-to-refresh. The refresh, list and loading views are each looked up again by id wherever they are needed. initData also mixes observer setup, requests and the refresh listener in one long body.

Please have the request and each of these view lookups stated in one place, and make initData read as a short sequence of steps. What the screen does must stay exactly the same.

The list request is the most important duplicate. initData calls mRankGoodModelManager.getListDoctor with mListDoctorViewModel.rankData and mListDoctorViewModel.rankFail, and the onRefresh callback contains the same call with the same two arguments. The two copies have to agree, because a refresh is meant to fetch the same list as the first load. If someone later adds an argument to one of them, the other still compiles or breaks separately, and nothing in the code says that they belong together.

The second kind of repetition is the view lookup. The id pull_to_refresh is resolved in three places: when the listener is set, in onRankDataFail and in onRankDataSuccess. The id recycler_view is resolved three times in a row in initAdapter, and iv_loading is resolved once in each branch of changeLoadingState. Every one of these expressions also repeats the view's type as a type argument, so replacing a widget class means finding every copy.

The cause of the duplicated request is scope. mListDoctorViewModel is a local val in initData, so only code inside that function, including the anonymous OnPullToRefreshListener, can reach its LiveData. That pushes everything touching the view model into one body. Once the view model is a private property, the request can become a private function, requestDoctorList, which both the first load and onRefresh call. The observers can move into observeDoctorResults and the listener into bindRefreshListener for the same reason.

For the views I choose private properties built with by lazy instead of more lateinit fields like tvMonth. A lateinit field has to be assigned in a step that runs before its first use, and the order in which initView and initData run is probably decided in BaseActivity, which I would have to check. A lazy property does not depend on that order. It resolves the view at the first read, and that first read happens at the same point where the present code does its first lookup. The layout is therefore in place in the same cases as today.

The same argument covers the view model. ViewModelProviders.of(this) should not run while the activity is being constructed, so a plain property initializer would be wrong. With lazy, the first access is the rankData.observe call, which comes right after mRankGoodModelManager is assigned, and that is also where the local val is created now. I considered keeping the local val and passing the view model as a parameter to each helper, but then onRefresh would still need to capture it, and the signatures would carry an argument that never varies.

The order inside initData has to be preserved. At present the observers are registered first, then the list is requested, then the ad banner is requested, and the refresh listener is set last. I keep exactly that sequence as observeDoctorResults, requestDoctorList, the existing getAdBanner call and bindRefreshListener. initAdapter stays ahead of all of them, because onRankDataSuccess uses the lateinit adapter. I leave getAdBanner inline, since it is a single line with a single use, and a wrapper would only add a name.

Take a refresh where the listener receives pageNumber 2 and pageCount 10. Under the present lines both values are ignored, and getListDoctor is called with rankData and rankFail. Under the new lines onRefresh ignores them as well and calls requestDoctorList, which makes the same call with the same two LiveData objects. onLoadMore stays an empty override. The comment about the unused arguments remains in onRefresh, where it applies, and the comment about how the manager reports its results moves with the request.

As a second example, take a successful first load followed by one successful refresh. Today pull_to_refresh is looked up once for the listener and once for each of the two successes, which makes three lookups. The iv_loading view is looked up once when loading starts and once for each changeLoadingState(false), which is also three. With the lazy properties each id is resolved once, and the later reads return the same view. refreshSuccess is still called twice, and so is stopLoading. The saved lookups are minor; having a single statement of id and type is what I am after.

Holding on to the views is safe as long as the activity sets its content view once. A recreated activity is a new instance with its own properties, so it cannot see views from the previous one. If something replaced the content view within the same instance, a cached view would go stale, while a fresh findViewById would not. I do not expect that here, but it is the one assumption that the properties add. The comment above them also says that they must not be read before the layout is set.

In initAdapter I assign layoutManager, adapter and the item decoration directly on recyclerView. I avoid wrapping them in an apply block, because adapter inside it would resolve to the RecyclerView's own property, and assigning adapter to itself would be an easy mistake. In onAdBannerSuccess the local bannerView gives way to a property of the same name, so the startBanner call reads as before. That id is looked up in only one place, but it is still resolved again for every banner result, and keeping all the widgets together is easier to follow.

One behaviour looks odd, and I leave it alone on purpose: onRankDataFail resets only the refresh state, so the loading image keeps running after a failed first load. The existing comment states this plainly, and changing it would alter what the user sees. The public members adapter and mRankGoodModelManager keep their names and types, and everything I introduce is private. GoodThingFragmentTest compares against the class name of ListDoctorActivity, which does not change.

A test that pins this down would use a fake RankGoodModelManager. It should check that opening the screen sends one list request, that triggering onRefresh sends a second one with the same rankData and rankFail objects, and that onLoadMore sends none. It should also post a RankBean and check that the refresh ends and the adapter holds the new list, then post a failure and check that only refreshFail is called. Those checks should hold equally before and after the change, which is the point of a refactor.

@@ -35,6 +35,16 @@
     lateinit var adapter: ListDoctorAdapter
     lateinit var mRankGoodModelManager: RankGoodModelManager
     private lateinit var tvMonth: TextView
+
+    // Each of these is resolved once, on first use, so none may be read before the layout is set.
+    private val pullToRefresh by lazy { findViewById<PullToRefreshCusView>(R.id.pull_to_refresh) }
+    private val recyclerView by lazy { findViewById<RecyclerView>(R.id.recycler_view) }
+    private val bannerView by lazy { findViewById<RCRoundBannerView>(R.id.banner) }
+    private val ivLoading by lazy { findViewById<RCLoadingImageView>(R.id.iv_loading) }
+    private val mListDoctorViewModel by lazy {
+        ViewModelProviders.of(this).get(ListDoctorViewModel::class.java)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         lifecycle.addObserver(object : TransparentWhiteBarLifecycle(this) {})
@@ -52,58 +62,64 @@
         initAdapter()
 
         mRankGoodModelManager = SingleInstanceProvider.get(RankGoodModelManager::class.java)
-        val mListDoctorViewModel = ViewModelProviders.of(this).get(ListDoctorViewModel::class.java)
+        observeDoctorResults()
+        requestDoctorList()
+        mRankGoodModelManager.getAdBanner(RankGoodModelManager.TYPE_DOCTOR , mListDoctorViewModel.adBannerData)
+        bindRefreshListener()
+    }
+
+    private fun observeDoctorResults() {
         // Observers are bound to this activity's lifecycle, so results are delivered only while it
         // is active.
         mListDoctorViewModel.rankData.observe(this , Observer { onRankDataSuccess(it) })
         mListDoctorViewModel.rankFail.observe(this , Observer { onRankDataFail(it) })
         mListDoctorViewModel.adBannerData.observe(this , Observer { onAdBannerSuccess(it) })
+    }
+
+    /**
+     * Sends the list request, both for the first load and for every refresh.
+     */
+    private fun requestDoctorList() {
         // The manager returns nothing here and reports only by setting values on the LiveData
         // passed in.
         mRankGoodModelManager.getListDoctor(
             mListDoctorViewModel.rankData ,
             mListDoctorViewModel.rankFail)
-        mRankGoodModelManager.getAdBanner(RankGoodModelManager.TYPE_DOCTOR , mListDoctorViewModel.adBannerData)
-        findViewById<PullToRefreshCusView>(R.id.pull_to_refresh).setRefreshLoadMoreListener(
-            object : OnPullToRefreshListener {
-                override fun onRefresh(pageNumber: Int , pageCount: Int) {
-                    // The pageNumber and pageCount arguments are not used, so each refresh fetches
-                    // the same list, which onRankDataSuccess then swaps in whole.
-                    mRankGoodModelManager.getListDoctor(
-                        mListDoctorViewModel.rankData ,
-                        mListDoctorViewModel.rankFail)
+    }
 
-                }
-                override fun onLoadMore(pageNumber: Int , pageCount: Int) {
-                }
-            })
-
+    private fun bindRefreshListener() {
+        pullToRefresh.setRefreshLoadMoreListener(object : OnPullToRefreshListener {
+            override fun onRefresh(pageNumber: Int , pageCount: Int) {
+                // The pageNumber and pageCount arguments are not used, so each refresh fetches
+                // the same list, which onRankDataSuccess then swaps in whole.
+                requestDoctorList()
+            }
+            override fun onLoadMore(pageNumber: Int , pageCount: Int) {
+            }
+        })
     }
 
     private fun initAdapter() {
         adapter = ListDoctorAdapter()
-        val linearLayoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        findViewById<RecyclerView>(R.id.recycler_view).layoutManager = linearLayoutManager
-        findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
-        findViewById<RecyclerView>(R.id.recycler_view)
-            .addItemDecoration(object : LinearListItemDecoration(0 , 10) {})
+        recyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        recyclerView.adapter = adapter
+        recyclerView.addItemDecoration(object : LinearListItemDecoration(0 , 10) {})
     }
 
     private fun onRankDataFail(it: RCResponseErrorInfo?) {
         // Only the refresh state is reset here, so the spinner started in initData keeps running.
-        findViewById<PullToRefreshCusView>(R.id.pull_to_refresh).refreshFail()
+        pullToRefresh.refreshFail()
     }
 
     private fun onRankDataSuccess(it: RankBean<DoctorBean>) {
         changeLoadingState(false)
-        findViewById<PullToRefreshCusView>(R.id.pull_to_refresh).refreshSuccess()
+        pullToRefresh.refreshSuccess()
         // setNewData replaces the list rather than appending, so repeated refreshes do not
         // duplicate rows.
         adapter.setNewData(it.list)
     }
 
     private fun onAdBannerSuccess(dataList: List<HomeBannerBean>?) {
-        val bannerView = findViewById<RCRoundBannerView>(R.id.banner)
         // dataList may be null and is passed through unchanged to both the banner helper and the
         // event report.
         AdBannerHelper.startBanner(2 , this , bannerView , dataList)
@@ -116,9 +132,9 @@
 
     private fun changeLoadingState(isLoading: Boolean) {
         if (isLoading) {
-            findViewById<RCLoadingImageView>(R.id.iv_loading).startLoading()
+            ivLoading.startLoading()
         } else {
-            findViewById<RCLoadingImageView>(R.id.iv_loading).stopLoading()
+            ivLoading.stopLoading()
         }
     }
 
